The firmware download dialog lists each access point firmware as one run-together line, the model, two spaces and the version, in whatever order the entries arrive. Versions do not line up when model names differ in length, and finding the newest version held for a model means reading the whole list. Show model and version in two aligned, read-only columns, grouped by model with the newest version first, and treat numbers in versions as numbers so that 8.10 ranks above 8.9. Tab must still reach the buttons, a missing firmware list must still open an empty dialog, and the caller's data must not be reordered.

The constructor turns every firmware entry into a single string, model plus two spaces plus version, and hands the array to a plain list in a scroll pane. Two things follow. In a proportional font the version starts wherever the model name happens to end, so the versions form a ragged edge. And the rows keep the order of the incoming array, because nothing between the loop and the list sorts them.

That matters because of what the dialog is for. The class comment says it has the appliance download the newest firmware, so the natural question before pressing the download button is what the newest version already held for a given model is. Today the user answers that by scanning all lines and comparing version strings by eye. With several models and several versions of each, that is slow and easy to get wrong.

For the alignment I want real columns. Padding the strings with more spaces only works in a fixed-width font, and a custom renderer for the list would have to measure and place two texts itself. A JTable does this already. I leave out its header: every text around here comes from Resource, headings would need new entries there, and a model name beside a version number explains itself. The table still needs column names in its constructor, but with no header they are never shown.

For the order I sort by model first and, within a model, from highest version to lowest. Plain string comparison is not good enough, since it places 8.9 above 8.10. So the comparison splits a text where digits meet non-digits, compares two digit runs as numbers and anything else as text. If all shared pieces are equal, the text with more pieces ranks higher, which puts 8.9.1 above 8.9. The same comparison serves the model names, so AP2 comes before AP10. I use BigInteger for the digit runs because a build number or date stamp in a version can be long, and an overflow while opening a dialog would be a silly failure.

Take an array holding AP10 with 8.9.2, AP2 with 8.8.1 and AP10 with 8.10.1. The present lines give exactly that order: "AP10  8.9.2", "AP2  8.8.1", "AP10  8.10.1". With the new code the first row is AP2 and 8.8.1, since 2 is below 10. Then come AP10 with 8.10.1 and AP10 with 8.9.2: both versions start with 8 and a dot, and the next pieces are 10 and 9. The newest version of each model is then simply the first row of its group.

The null case has to survive. A null array gives a row count of zero today and therefore an empty list, and a test constructs the dialog with null firmware and then clicks the download button. The zero count stays, so the table has no rows and the sort has nothing to do. The columns begin at their default preferred width and only grow when a cell needs more, so an empty table does not collapse to nothing when the dialog is packed.

The sort runs on the row array that the constructor builds for itself, not on the array passed in. The panel that opens the dialog passes its own firmware array and probably goes on using it for its display, so reordering it would be a surprise. I also convert model and version with String.valueOf. That keeps a null field showing as the text "null", as concatenation does now, and keeps the comparison from failing on it.

A table brings habits that a list does not have, and three of them need attention. Its cells are editable by default when built from arrays, so I remove the default editor for Object, which is the class its columns report. It also claims Tab for moving between cells, which would hold keyboard users inside the table instead of letting them go on to the buttons. Setting its traversal keys back to null makes it inherit the ordinary ones from its parent. Finally, its default viewport is large, so I size it to the columns' width and eight rows; longer contents scroll in the scroll pane that is already there.

One limit of the ordering is worth accepting knowingly. A suffix such as 8.9-beta has more pieces than 8.9 and so ranks as newer. I do not know of any rule for such suffixes here, and inventing one would be guesswork. Versions that compare as equal, for example 8.01 and 8.1, keep their incoming order, because sorting an object array is stable. Nothing is dropped or merged, so every entry passed in still has its row.

A test should build the dialog with the three entries above, find the table and check the cell values row by row, then check that the input array still has its first order. It should also pin down that 8.9.1 comes above 8.9, that null input gives zero rows, and that a double click on a cell starts no editing. The downloading itself is not involved: it reads neither the rows nor any selection, so the existing check that a click on the button leaves firewareWasDownloaded true should hold as it is.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog listing the access point firmware as "model  version" lines and offering a download
+ * Modal dialog listing the access point firmware in a model and a version column, grouped by model
+ * with the newest version of each model first, and offering a download
  * button. download asks for the read-write passphrase through ReadWriteOpDialog, whose callback
  * sends the XML-RPC download action to the appliance agent. On success it records the download,
  * tells the user and closes, and the caller can read firewareWasDownloaded afterwards.
@@ -18,21 +19,31 @@
 import com.oblato.util.comm.cmm.WgXmlRpcRequest;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 /**
  * Lists the access point firmware the appliance holds and has the appliance download the newest
  * firmware for its access points (XML-RPC action /gwc/download_firmware, in a read-write session).
  */
 public class FirmwareDownloadDialog extends CDialog {
+
+    private static final int VISIBLE_ROWS = 8;
+    private static final int COLUMN_GAP = 16;
+    /** Matches the empty spot between a digit and a non-digit, in either order. */
+    private static final String DIGIT_EDGE = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 
     private final Appliance appl;
     /**
@@ -44,16 +55,21 @@
     public FirmwareDownloadDialog(ApplianceDetailFrame frame, Appliance appl, GatewayWirelessControllerPanel.FirmwareInfo[] firmwareInfo) {
         super(frame, Resource.getString("FirmwareDownloadDialog.title"), true);
         this.appl = appl;
-        // A null firmware array gives an empty list.
+        // A null firmware array gives an empty table.
         int n = firmwareInfo == null ? 0 : firmwareInfo.length;
-        String[] rows = new String[n];
+        String[][] rows = new String[n][];
         for (int i = 0; i < n; i++) {
-            rows[i] = firmwareInfo[i].model + "  " + firmwareInfo[i].version;
+            rows[i] = new String[] {String.valueOf(firmwareInfo[i].model), String.valueOf(firmwareInfo[i].version)};
         }
+        // By model, then from the newest version to the oldest. The caller's array keeps its order.
+        Arrays.sort(rows, (a, b) -> {
+            int byModel = compareNatural(a[0], b[0]);
+            return byModel != 0 ? byModel : compareNatural(b[1], a[1]);
+        });
         JPanel root = new JPanel(new BorderLayout(0, 10));
         root.setBorder(BorderFactory.createEmptyBorder(12, 12, 11, 11));
         root.add(new JLabel(Resource.getString("FirmwareDownloadDialog.installed")), BorderLayout.NORTH);
-        root.add(new JScrollPane(new JList(rows)), BorderLayout.CENTER);
+        root.add(new JScrollPane(createFirmwareTable(rows)), BorderLayout.CENTER);
         JButton btnDownload = new JButton(Resource.getString("FirmwareDownloadDialog.download"));
         JButton btnClose = new JButton(Resource.getString("button.close"));
         btnDownload.addActionListener(e -> download());
@@ -64,6 +80,41 @@
         root.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(root);
         pack();
+    }
+
+    // A read-only table without a header, so the column names given here are never shown.
+    private static JTable createFirmwareTable(String[][] rows) {
+        JTable table = new JTable(rows, new String[] {"model", "version"});
+        table.setTableHeader(null);
+        table.setShowGrid(false);
+        table.setDefaultEditor(Object.class, null);
+        // Tab moves on to the buttons instead of from cell to cell.
+        table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            int width = column.getPreferredWidth();
+            for (int row = 0; row < rows.length; row++) {
+                width = Math.max(width, table.prepareRenderer(table.getCellRenderer(row, col), row, col).getPreferredSize().width + COLUMN_GAP);
+            }
+            column.setPreferredWidth(width);
+        }
+        table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, VISIBLE_ROWS * table.getRowHeight()));
+        return table;
+    }
+
+    // Compares runs of digits as numbers and the rest as text, so that 8.10 ranks above 8.9.
+    private static int compareNatural(String a, String b) {
+        String[] left = a.split(DIGIT_EDGE);
+        String[] right = b.split(DIGIT_EDGE);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            boolean numbers = left[i].matches("\\d+") && right[i].matches("\\d+");
+            int result = numbers ? new BigInteger(left[i]).compareTo(new BigInteger(right[i])) : left[i].compareTo(right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
     }
 
     // Like the panel's other access point operations: a read-write session with the admin passphrase.
